Phone numbers that are already ten digits long come out wrong. A domestic number such as "0212345678" gets a second leading zero. A country-code number with a ten-digit national part, such as "82161234567", loses its real prefix. The stored number should be the correct domestic form.

Today changePhone ignores what the digits start with. For any input of ten or more digits it keeps the last ten and puts a "0" in front. That only works when the national part is exactly ten digits after the trunk zero, as with "821012345678" or "01012345678". A ten-digit domestic number like "0212345678" becomes "00212345678". "82161234567" keeps its last ten digits, "2161234567", and becomes "02161234567" instead of "0161234567".

The file already holds a helper, setPhone, meant to do the prefix-based conversion. It swaps a leading 82 for 0. Its test is broken, though: it compares charAt(0) with the int 8 and charAt(1) with 2 instead of the characters '8' and '2'. So the condition is never true and it returns its input unchanged. I think the right fix is to repair setPhone so it looks at the actual prefix, and to have changePhone delegate to it. Writing a second, separate prefix check inside changePhone would leave the broken helper beside it.

The new rules are these. A number starting with "82" has that prefix replaced by "0". A number already starting with "0" is kept as it is. Anything else falls back to the old rule of a leading "0" plus the last ten digits, so a bare "1012345678" still gives "01012345678". changePhone keeps its guard: null and inputs shorter than ten digits are returned untouched. That guard also keeps the fallback's substring in range, since setPhone is only reached with at least ten characters.

Callers see the same results for the common mobile case. getUserData still stores "01012345678" for a line number of "+82 10-1234-5678", and still stores null when the device reports no number. What changes are the ten-digit cases. "0212345678" now stays "0212345678" instead of "00212345678", and "82161234567" now gives "0161234567" instead of "02161234567". Tests should pin these two cases as well as the existing 82-prefixed mobile number and the null case. The doc comment on changePhone describes only the last-ten-digits rule, so it has to be rewritten.

@@ -67,12 +67,14 @@
     }
    
     /**
-     * Keeps the last 10 digits behind a leading 0, e.g. "821012345678" becomes "01012345678"; null
-     * or fewer than 10 digits, as on a device that reports no number, is returned as it is.
+     * Turns a line number into its domestic form: a leading country code 82 becomes 0, e.g.
+     * "821012345678" becomes "01012345678", and a number already starting with 0 stays as it is.
+     * Any other number keeps its last 10 digits behind a leading 0. null or fewer than 10 digits,
+     * as on a device that reports no number, is returned as it is.
      */
     private static String changePhone(String phone){
        if(phone==null || phone.length()<10) return phone;
-       return "0"+phone.substring(phone.length()-10,phone.length());
+       return setPhone(phone);
     
     }
    /**
@@ -90,12 +92,15 @@
        }
 private static String setPhone(String phone){
       String str="";
-         if(phone.charAt(0) == 8 && phone.charAt(1) == 2){
+         if(phone.startsWith("82")){
               str+="0";
               str+=phone.substring(2);
          }
+         else if(phone.startsWith("0")){
+             str = phone;
+         }
          else{
-             str = phone;
+             str = "0"+phone.substring(phone.length()-10,phone.length());
          }
          return str;
 }
